The wish-list screen loads likes page by page, then recommendations, and is reloaded by pull-to-refresh, visibility changes, login/logout events and like events. None of this leaves any trace. When the grid shows the wrong items, an empty list or a wrong count, there is no way to tell which path ran. Nobody can see which page was requested, why paging stopped, what error came back or whether a like event matched any product. The presenter's error message is thrown away. Paging, reloads, errors and like-flag updates should be traceable in the device log, with no change to what the user sees.

The fragment drives a small state machine through shared fields. initData resets pageNum to 1 and either asks the presenter for logged-out recommendations or for the first page of likes. refreshLikeList appends each page to dataAllList and keeps requesting while a page holds exactly 10 items, then hands over to getRecommendInfo. The results arrive in refreshRecommendAndLikeList or, through getRecommendViewLogout, in showAllLikeInfo, and both rebuild the adapter. On top of that, login, loginOut, onMessage and setUserVisibleHint all restart or patch this state. Each of these steps runs silently. No call to android.util.Log or anything like it appears in the file.

That silence hides real ambiguities in the code. getRecommendInfo picks the endpoint from UserHelper.getUserResponse(), while initData decides from PreferenceModel.instance().getUserId(). If those two disagree, a logged-in user gets logged-out recommendations, or the reverse, and nothing records it. The comment already points out the mismatch but leaves it invisible at runtime. I want to record both sources at the moment the choice is made, and warn when they disagree. That needs one extra preference read, and initData already makes that call the same way, so it adds no new dependency.

showErrorInfo receives a code and a message but only forwards the code to showError. The message is dropped on the floor. It is exactly the piece of information someone would want when the loading layout shows an error, so I log both together with the current pageNum and the number of accumulated likes. From that line alone you can tell whether the failure came on the first page or in the middle of the chain.

The paging loop deserves the most detail. It ends only on a short page. If the backend ever returned 10 items regardless of pageNum, the fragment would keep incrementing and requesting forever, and today the only symptom would be a spinner. Logging each page number with the item count it returned, plus the running total, makes such a loop obvious. It also shows the normal case plainly. With 23 likes, the log reads page 1 returned 10, requesting page 2, then page 2 returned 10, requesting page 3, then page 3 returned 3, with 23 likes loaded and recommendations requested next. Under the present lines the same run produces nothing at all.

refreshRecommendAndLikeList overwrites dataAllList with the likeList it receives. Normally that matches what paging accumulated, but if the combined response carries a different number of likes, the paged items are replaced silently. I add a warning when dataAllList is non-empty and its size differs from the incoming likeList size. This is only a comparison of sizes that are already computed, and it changes nothing about the rebuild. I place the trace after likeAllSize is assigned. Both lists have been dereferenced by then anyway, so the logging introduces no new failure point and no new ordering of side effects.

Both rebuild methods contain an empty if on recommendList.size() == 15. It looks like a placeholder for exactly this kind of trace. Rather than delete it, I put a debug line inside it, so the branch records when exactly 15 recommendations come back. The behaviour stays identical. The duplicate empty block in showAllLikeInfo gets the same treatment, so the two rebuild paths trace the same way.

getRecommendViewLogout and showAllLikeInfo are the logged-out path. I log how many recommendations arrived and how many likes are held, and in each rebuild I note which branch ran: likes plus recommendations, or recommendations only. That distinguishes an empty wish list that is really empty from one that was cleared by noLogin, by an offline initData, or by the else-branch of a rebuild.

onMessage has three outcomes, and today none of them can be told apart afterwards. A refresh event reloads everything. An event that arrives with no likes held requests page 1 with size 15. Any other event patches the like flag on matching products. The third case has a quiet failure mode. If the product id matches nothing in recommendList or dataAllList, the loops do nothing and notifyDataSetChanged still runs. I count the matches across both loops and warn when the count is zero. For example, an event with productId "p9" and like=true, arriving while the screen holds likes for "p1" and "p2" and no "p9" recommendation, today just redraws unchanged rows. With the change it logs a warning naming "p9" and the sizes of both lists. The existing comment that describes the matching gets one clause more to mention the warning.

I log the event's full state at the top of onMessage: product id, like, flag and refresh. The toast condition depends on flag and like together, so this line also explains why a toast did or did not appear.

The entry points that trigger reloads each get a one-line trace so the origin of a reload is clear. These are setUserVisibleHint when the fragment becomes visible, login with and without a response, loginOut, noLogin with the number of likes it drops, and initData with its offline, logged-out and page-request branches. setUserVisibleHint and pull-to-refresh both call initData, and visibility changes can fire often, so recording them separately helps explain duplicate loads.

For the mechanism I use android.util.Log with a single private constant tag. The file already depends on the Android framework, so this needs only one new import and no new library. I considered routing the messages through ToastUtil, which the file already uses, but toasts are user-visible and would change the screen's behaviour. Another option was to route everything through the presenter, but the state being traced (pageNum, dataAllList, recommendList) lives in the fragment, so the fragment is the right place. I name the constant LOG_TAG rather than TAG. That avoids hiding any similarly named field the base class may probably define.

Levels follow the severity of what is recorded. Normal flow such as page requests, branch choices and event receipt goes to debug. Conditions that point at a defect go to warn: going offline, presenter errors, the user-source mismatch, paged likes being replaced, and a like event that matched nothing. Nothing is logged at error level, because none of these conditions stops the screen from working.

Nothing observable changes for callers. Method names, the field names that the generated view binding and the test fixture touch (recyclerView, loadingLayout), the requests sent to the presenter and their order, the toast text and the adapter calls all stay as they are. The only new work at runtime is building log strings and the one extra preference read in getRecommendInfo, which has no side effects that I know of.

A test should pin down the paging sequence. Feeding refreshLikeList pages of 10, 10 and 3 should still lead to exactly two further like requests and then one recommendation request. Feeding onMessage a non-refresh event for an unknown product id should leave every like flag untouched. A Robolectric run can additionally check through ShadowLog that the warn entries appear under the fragment's tag for the unmatched event and for the user-source mismatch.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -47,6 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LikeFragment extends BaseFragment implements LikeBagView {
+    /**
+     * Tag for the paging, reload, event and error traces of the wish-list screen.
+     */
+    private static final String LOG_TAG = "LikeFragment";
+
     @BindView(R.id.swipe_target)
     public RecyclerView recyclerView;
     @BindView(R.id.loading_layout)
@@ -146,6 +152,8 @@
     protected void initData() {
         pageNum = 1;//初始为1
         if (!myNetWorkUtil.isNetworkConn(getContext())) {
+            Log.w(LOG_TAG, "initData: no network, dropping " + dataAllList.size()
+                    + " accumulated likes");
             showError(loadingLayout, ErrorCodeEnum.CONNECT_ERROR.code);
             // Offline, accumulated likes are dropped so the next successful load starts from an
             // empty list.
@@ -154,9 +162,11 @@
             String userId = PreferenceModel.instance().getUserId();
             // With no stored user id, only recommendations are loaded.
             if (TextUtils.isEmpty(userId)) {
+                Log.d(LOG_TAG, "initData: no stored user id, requesting logged-out recommendations");
                 presenter.getRecommendListLogout();
             } else {
                 // Only page 1 is requested here; refreshLikeList chains the remaining pages.
+                Log.d(LOG_TAG, "initData: requesting like page " + pageNum + " (size 10)");
                 presenter.getLikeList(pageNum, 10);
             }
         }
@@ -167,10 +177,19 @@
         loadingLayout.showContent();
         refreshLayout.finishRefresh();
         if (recommendList.size() == 15) {
+            Log.d(LOG_TAG, "refreshRecommendAndLikeList: exactly 15 recommendations returned");
         }
         likeAllSize = likeList.size();
+        Log.d(LOG_TAG, "refreshRecommendAndLikeList: likes=" + likeAllSize
+                + ", recommendations=" + recommendList.size()
+                + ", accumulated likes before rebuild=" + dataAllList.size());
+        if (!dataAllList.isEmpty() && dataAllList.size() != likeAllSize) {
+            Log.w(LOG_TAG, "refreshRecommendAndLikeList: " + dataAllList.size()
+                    + " paged likes replaced by " + likeAllSize + " likes from the combined response");
+        }
         barView.setLikeCountShow(1, likeAllSize);
         if (likeList != null && likeList.size() > 0) {//我的喜欢列表 > 0
+            Log.d(LOG_TAG, "refreshRecommendAndLikeList: showing likes followed by recommendations");
             // Copied into the fields so later like events can update these same objects.
             dataAllList.clear();
             dataAllList.addAll(likeList);
@@ -197,6 +216,7 @@
 
     @Override
     public void refreshLikeList(List<ProductListResponse> list) {
+        Log.d(LOG_TAG, "refreshLikeList: page " + pageNum + " returned " + list.size() + " likes");
         if (pageNum == 1) {
             dataAllList.clear();
             dataAllList.addAll(list);
@@ -208,19 +228,27 @@
         // holds exactly 10, one more request returns fewer items and ends the loop.
         if (list.size() == 10) {//10商品一个分页
             pageNum++;
+            Log.d(LOG_TAG, "refreshLikeList: full page, " + dataAllList.size()
+                    + " likes so far, requesting page " + pageNum);
             getLiskInfo();
         } else {//加载喜欢完成,加载推荐数据
+            Log.d(LOG_TAG, "refreshLikeList: short page, " + dataAllList.size()
+                    + " likes loaded, requesting recommendations");
             getRecommendInfo();
         }
     }
 
     @Override
     public void showErrorInfo(int code, String message) {
+        Log.w(LOG_TAG, "showErrorInfo: code=" + code + ", message=" + message
+                + ", pageNum=" + pageNum + ", accumulated likes=" + dataAllList.size());
         showError(loadingLayout, code);
     }
 
     @Override
     public void getRecommendViewLogout(List<ProductListResponse> data) {
+        Log.d(LOG_TAG, "getRecommendViewLogout: " + data.size() + " recommendations, "
+                + dataAllList.size() + " likes held");
         showAllLikeInfo(dataAllList, data);
     }
 
@@ -234,10 +262,13 @@
         loadingLayout.showContent();
         refreshLayout.finishRefresh();
         if (recommendList.size() == 15) {
+            Log.d(LOG_TAG, "showAllLikeInfo: exactly 15 recommendations returned");
         }
         likeAllSize = likeList.size();
         barView.setLikeCountShow(1, likeAllSize);
         if (likeList != null && likeList.size() > 0) {//我的喜欢列表 > 0
+            Log.d(LOG_TAG, "showAllLikeInfo: showing " + likeAllSize + " likes followed by "
+                    + recommendList.size() + " recommendations");
             this.recommendList.clear();
             this.recommendList.addAll(recommendList);
             boolean isRecommend = false;
@@ -271,6 +302,8 @@
      * getRecommendViewLogout.
      */
     private void noLogin() {
+        Log.d(LOG_TAG, "noLogin: dropping " + dataAllList.size()
+                + " likes, requesting logged-out recommendations");
         dataAllList.clear();
         presenter.getRecommendListLogout();
     }
@@ -278,8 +311,10 @@
     @Subscribe
     public void login(LoginEvent event) {
         if (event.getResponse() == null) {
+            Log.d(LOG_TAG, "login: event carries no user response, treating as logged out");
             noLogin();
         } else {
+            Log.d(LOG_TAG, "login: user logged in, requesting like page 1 (size 10)");
             loadingLayout.showLoading();
             pageNum = 1;
             presenter.getLikeList(pageNum, 10);
@@ -290,6 +325,7 @@
      * 获取我的喜欢列表
      */
     private void getLiskInfo() {
+        Log.d(LOG_TAG, "getLiskInfo: requesting like page " + pageNum + " (size 10)");
         presenter.getLikeList(pageNum, 10);
     }
 
@@ -298,17 +334,26 @@
      */
     private void getRecommendInfo() {
         // The endpoint is chosen by the cached user in UserHelper, not by the stored user id that
-        // initData checks.
+        // initData checks; a disagreement between the two is logged as a warning.
         UserResponse userResponse = UserHelper.getUserResponse();
+        boolean hasStoredUserId = !TextUtils.isEmpty(PreferenceModel.instance().getUserId());
+        if (hasStoredUserId == (userResponse == null)) {
+            Log.w(LOG_TAG, "getRecommendInfo: cached user is "
+                    + (userResponse == null ? "missing" : "present")
+                    + " but stored user id is " + (hasStoredUserId ? "present" : "missing"));
+        }
         if (userResponse == null) {
+            Log.d(LOG_TAG, "getRecommendInfo: requesting logged-out recommendations");
             presenter.getRecommendListLogout();
         } else {
+            Log.d(LOG_TAG, "getRecommendInfo: requesting logged-in recommendations");
             presenter.getRecommendLikeLogin();
         }
     }
 
     @Subscribe
     public void loginOut(LoginOutEvent event) {
+        Log.d(LOG_TAG, "loginOut: logout event received");
         noLogin();
     }
 
@@ -325,12 +370,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LikeEvent likeEvent) {
         pageNum = 1;
+        Log.d(LOG_TAG, "onMessage: productId=" + likeEvent.getProductId()
+                + ", like=" + likeEvent.isLike() + ", flag=" + likeEvent.isFlag()
+                + ", refresh=" + likeEvent.isRefresh());
         if (likeEvent.isRefresh() == true) {
             initData();
         } else {
             if (dataAllList.size() == 0) {
                 // Asks for 15 items: a full page of 15 is not 10, so refreshLikeList goes straight
                 // to recommendations after it.
+                Log.d(LOG_TAG, "onMessage: no likes held, requesting like page 1 (size 15)");
                 presenter.getLikeList(pageNum, 15);
             } else {
                 // The toast appears only for a like, and only when the event's flag is not set.
@@ -339,17 +388,28 @@
                 }
 
                 // Matches by product id in both lists and sets the flag on the shared objects,
-                // then redraws everything with one notify.
+                // warns when neither list holds the product, then redraws everything with one
+                // notify.
+                int matched = 0;
                 for (ProductListResponse productListResponse : recommendList) {
                     if (productListResponse.getProductId().equals(likeEvent.getProductId())) {
                         productListResponse.setLike(likeEvent.isLike());
+                        matched++;
                     }
                 }
 
                 for (ProductListResponse productListResponse : dataAllList) {
                     if (productListResponse.getProductId().equals(likeEvent.getProductId())) {
                         productListResponse.setLike(likeEvent.isLike());
+                        matched++;
                     }
+                }
+                if (matched == 0) {
+                    Log.w(LOG_TAG, "onMessage: product " + likeEvent.getProductId()
+                            + " not found among " + recommendList.size() + " recommendations and "
+                            + dataAllList.size() + " likes");
+                } else {
+                    Log.d(LOG_TAG, "onMessage: updated like flag on " + matched + " items");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -372,6 +432,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            Log.d(LOG_TAG, "setUserVisibleHint: visible, reloading from page 1");
             recyclerView.scrollToPosition(0);
             initData();
         }
